Make the mob tests fail clearly and cover more of the mobs' behaviour. A misspelt or missing spawn egg, or an egg use that spawns nothing, now ends in a bare index error. An egg that leaves two mobs in the box passes unnoticed. The drop counter counts item entities, not items, so a stack of two swords reads as one. Extra attribute values are silently ignored. Nothing checks that the boss bar follows each viewer separately, or that refused sources stay refused when the hit would be lethal on a mob standing in the world. Close these gaps without weakening any existing check.

The helpers in this test class carry most of the weight, and three of them are looser than the tests that call them assume. spawnFromEgg looks the egg up with ForgeRegistries.ITEMS.getValue and uses it on grass. It then returns get(0) of whatever entities of the type stand in the one-block box above. Its own comment admits that a failed spawn surfaces as an index error rather than an assertion message. A typo in the egg name is worse: getValue probably hands back the registry's default item, so the stack holds no egg, nothing spawns, and the same index error hides the real cause. And if a use ever left two mobs of the type in the box, get(0) would quietly take the first one.

I want spawnFromEgg to fail with a message that names the egg. First it asserts that ForgeRegistries.ITEMS contains the id, with the id in the message. Then it builds the stack from that same id. After the use it collects the entities into a list, asserts the list has exactly one element, and reports the egg name and x on failure. Only then does it return that element. Every existing caller already expects one mob per use, because each egg test works at its own x. So the stricter check tightens their meaning and rejects nothing they do correctly today.

drops filters the item entities in its box by item and then calls count(). That counts entities, not items. The minion test expects one sword and the general test one axe, but one entity carrying a stack of two would satisfy assertEquals(1, …) today. Summing func_190916_E over the matching stacks makes "exactly one sword" mean one sword. For a single entity holding one sword, the old and new code both give 1. For a single entity holding two, the old code gives 1 and the new code gives 2, so the assertion now catches it. The comment on the box stays true. I only extend it to say that each stack counts by its size.

assertAttributes walks ATTRS.length positions and reads values[i]. If a call passes five values, the loop throws ArrayIndexOutOfBoundsException on the sixth. If it passes seven, the seventh is silently ignored, and a reader could believe it checks something. An assertEquals of ATTRS.length against values.length, labelled "attribute count", turns both cases into a clear failure. Every current call passes exactly six values, so they all still pass. I will change the comment from "at least" to "exactly" so it states the new rule.

The general test reads the private bossInfo field by reflection inline. I need the same bar in a new test, so I am moving those three lines and their explanation into a small static helper, bossBar. It keeps the comment that the lookup depends on the field staying named bossInfo and needs setAccessible. The general test then gets its bar from the helper. Its assertions do not move.

The present bar checks use one viewer. That viewer stands 20 blocks away along z, is on the bar after a tick, then moves to z 3000 and is off it after another tick. This does not show that membership is kept per player, and it does not show that a viewer who comes back is added again. The new test spawns a general from its egg at x 7300. Two viewers stand at z −20 and z 20. After a tick both must be on the bar, and the bar must read 1, since the general is unhurt. Then only the north viewer walks to z −3000, and after a tick it must be off while the south one stays on. When the north viewer returns to z −20, it must be on the bar again after one more tick. Like the existing test, this relies on membership being updated during ticks.

I deliberately do not test progress over several hits. After an accepted hit, vanilla damage immunity refuses a second hit of the same amount within the next ten ticks. Waiting those ticks out would let the general's regeneration heal it in between. Either way the expected fraction would depend on timing, not on the mod. The one 0.75 check already in place stays, and the viewer test sticks to membership and the unhurt value.

The refusal test builds its eight shared sources and its three general-only sources inline, on entities made with func_200721_a and never placed in the world. Those entities were never spawned by an egg and never hold their weapons. The hits are also only 5, so a refusal that depended on the amount, or an accepted lethal hit that still dropped a weapon, would go unnoticed. To reuse the exact same sources, I am pulling them into two helpers, refusedByBoth and refusedByGeneralOnly. The second takes the world and player because the arrow source needs a freshly created arrow and a shooter. Each call builds new instances, including the fresh "witherSkull" source, so the comment about refusal not resting on shared constants moves with the array. The existing refusal test then loops over the helpers' results with the same assertions and messages as before.

The new lethal test spawns a minion from its egg at 7400 and a general at 7500. Each test's x keeps its drop boxes apart: 7399 to 7402 and 7499 to 7502. It hits both mobs with every shared source at 5000, and the general with the three general-only sources at 5000. Every hit must return false. Afterwards the minion must still read 200 and the general 1024, and no sword or axe may lie at either x. Then a generic 1000 must kill the minion and a generic 2000 the general. That leaves exactly one sword at 7400 and one axe at 7500, and neither mob's health may stay above zero.

One edge case in that sequence is damage immunity. Refused hits return before any damage is applied, so they should not start the immunity window, and the first generic hit is taken in full. This matches the minion test, where a refused hit precedes the accepted 1000. The arrow is created in the server's overworld. The general test already asserts that egg-spawned mobs live in that same world, so the shooter and target share a level. The extra player, "MobsLethal", has a name no other test uses, just as the viewers do.

The class comment lists the covered topics and the x values used. The new tests add viewer tracking and lethal refused hits, plus x values 7300, 7400 and 7500. The x 7200 belongs to the placement test, which places no mob. I will rewrite the comment so the list of x values and the description of assertAttributes as taking exactly six values remain true.

Every assertion that exists today keeps its expected values. The minion test still expects 200 after a refused hit and one sword. The general test still expects 0.75 progress and one axe. The refusal test still expects 1020 and 197. Only the helpers beneath them become stricter, and that strictness is the point: a mistaken name, a double spawn, a stacked drop or a wrong number of expected attributes now fails as an assertion with a message.

No new imports are needed. List, Field, ServerBossInfo, EntityType, DamageSource, ItemEntity and ServerWorld are all imported already. func_190916_E is the stack-size accessor on the ItemStack that func_92059_d already returns in drops.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's mobs on a test-launched server. The tests cover spawning from eggs,
- * attribute values, held weapons and drops, the general's boss bar and regeneration, placement and
- * dungeon weight, biome spawn lists, renderers and refused damage sources. Each test works at its
- * own x (7000, 7100, 7200) so entities and items from one test stay out of another's boxes.
- * spawnFromEgg and drops both build their boxes from that x. assertAttributes compares six
- * expected values against ATTRS in a fixed order.
+ * attribute values, held weapons and drops, the general's boss bar, its viewers and regeneration,
+ * placement and dungeon weight, biome spawn lists, renderers and refused damage sources, including
+ * lethal refused hits on mobs standing in the world. Each mob spawned from an egg stands at its own
+ * x (7000, 7100, 7300, 7400, 7500) and the placement test builds at 7200, so entities and items
+ * from one test stay out of another's boxes. spawnFromEgg and drops both build their boxes from
+ * that x. assertAttributes compares exactly six expected values against ATTRS in a fixed order.
  */
 package net.mcreator.dimensionsoplenty.entity;
 
@@ -73,36 +74,54 @@
 	private static final Attribute[] ATTRS = { Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
 			Attributes.field_233823_f_, Attributes.field_233820_c_, Attributes.field_233824_g_ };
 
-	// A player uses the egg on grass at x, 64, 0; the mob then stands above it.
+	// A player uses the egg on grass at x, 64, 0; exactly one mob of the type then stands above it.
 	private static <T extends Entity> T spawnFromEgg(MinecraftServer server, String egg, Class<T> type, int x) {
+		ResourceLocation id = new ResourceLocation(MOD, egg);
+		// A name that is not registered would give a stack with no egg, whose use spawns nothing,
+		// so the egg must be registered before anything else happens.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item " + id);
 		// The player name is built from x, so calls with different x get distinct players.
 		ServerPlayerEntity player = server.addPlayer("Mobs" + x);
 		World world = player.field_70170_p;
 		BlockPos pos = new BlockPos(x, 64, 0);
 		// The block at pos is set first so the egg has a surface to be used on.
 		world.func_180501_a(pos, Blocks.field_196658_i.func_176223_P(), 3);
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, egg)));
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// The hit is at the top centre of pos on its UP face, which matches the box below spanning
 		// y 65 to 66 just above the block.
 		stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x + 0.5, 65, 0.5), Direction.UP, pos, false)));
-		// get(0) throws if no entity of the type stands in the box, so a failed spawn surfaces as
-		// an index error rather than an assertion message.
-		return world.func_217357_a(type, new AxisAlignedBB(x, 65, 0, x + 1, 66, 1)).get(0);
+		// A failed spawn, or a use that leaves more than one mob of the type in the box, fails
+		// with the egg name and x rather than an index error.
+		List<T> found = world.func_217357_a(type, new AxisAlignedBB(x, 65, 0, x + 1, 66, 1));
+		assertEquals(1, found.size(), egg + " at x " + x);
+		return found.get(0);
 	}
 
 	private static long drops(World world, Item item, int x) {
 		// The box reaches one block past x on each side and spans y 63 to 68, so x 7000 searches x
-		// 6999 to 7002; only item entities carrying the given item are counted.
+		// 6999 to 7002; only item entities carrying the given item are counted, each by the size
+		// of its stack, so one entity carrying two swords counts as two.
 		AxisAlignedBB box = new AxisAlignedBB(x - 1, 63, -1, x + 2, 68, 2);
-		return world.func_217357_a(ItemEntity.class, box).stream().filter(e -> e.func_92059_d().func_77973_b() == item).count();
+		return world.func_217357_a(ItemEntity.class, box).stream().filter(e -> e.func_92059_d().func_77973_b() == item)
+				.mapToLong(e -> e.func_92059_d().func_190916_E()).sum();
 	}
 
 	private static void assertAttributes(LivingEntity mob, double... values) {
-		// values must hold at least ATTRS.length entries, in the same order; the 1e-9 tolerance
+		// values must hold exactly ATTRS.length entries, in the same order; the 1e-9 tolerance
 		// absorbs floating-point error.
+		assertEquals(ATTRS.length, values.length, "attribute count");
 		for (int i = 0; i < ATTRS.length; i++)
 			assertEquals(values[i], mob.func_233637_b_(ATTRS[i]), 1e-9, "attribute " + i);
+	}
+
+	// The bar is private and this host sends no boss packets, so it is read by reflection. The
+	// lookup relies on the field keeping the name bossInfo; if it is renamed, getDeclaredField
+	// throws NoSuchFieldException, and setAccessible is needed because the field is private.
+	private static ServerBossInfo bossBar(DarkLordsMilitaGeneralEntity.CustomEntity general) throws Exception {
+		Field field = DarkLordsMilitaGeneralEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(general);
 	}
 
 	@Test
@@ -132,13 +151,7 @@
 		assertSame(DarkLordsMilitaGeneralsAxeItem.block, general.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		assertTrue(general.func_104002_bU());
 		assertFalse(general.func_213397_c(1e6));
-		// The bar is private and this host sends no boss packets, so it is read by reflection.
-		Field field = DarkLordsMilitaGeneralEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		// The lookup relies on the field keeping the name bossInfo; if it is renamed,
-		// getDeclaredField throws NoSuchFieldException, and setAccessible is needed because the
-		// field is private.
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(general);
+		ServerBossInfo bar = bossBar(general);
 		ServerPlayerEntity player = server.addPlayer("MobsViewer");
 		// The viewer first stands 20 blocks away along z, then moves to z 3000; membership in the
 		// bar is checked only after a tick each time, so it is updated during ticks.
@@ -161,6 +174,34 @@
 		// x 7100.
 		assertTrue(general.func_70097_a(new DamageSource("generic"), 2000));
 		assertEquals(1, drops(world, DarkLordsMilitaGeneralsAxeItem.block, 7100));
+	}
+
+	@Test
+	void generalBossBarFollowsEachViewerSeparately() throws Exception {
+		MinecraftServer server = LaunchTesting.start();
+		DarkLordsMilitaGeneralEntity.CustomEntity general = spawnFromEgg(server, "dark_lords_milita_general_spawn_egg",
+				DarkLordsMilitaGeneralEntity.CustomEntity.class, 7300);
+		ServerBossInfo bar = bossBar(general);
+		ServerPlayerEntity north = server.addPlayer("MobsViewerNorth");
+		ServerPlayerEntity south = server.addPlayer("MobsViewerSouth");
+		// Both viewers stand 20 blocks from the general, on opposite sides along z.
+		north.func_70107_b(7300, 65, -20);
+		south.func_70107_b(7300, 65, 20);
+		server.tick();
+		assertTrue(bar.func_186757_c().contains(north));
+		assertTrue(bar.func_186757_c().contains(south));
+		// Unhurt, the general shows a full bar.
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
+		// Only the viewer that walks off to z -3000 leaves the bar; the other stays on it.
+		north.func_70107_b(7300, 65, -3000);
+		server.tick();
+		assertFalse(bar.func_186757_c().contains(north));
+		assertTrue(bar.func_186757_c().contains(south));
+		// Coming back within 20 blocks puts the viewer on the bar again.
+		north.func_70107_b(7300, 65, -20);
+		server.tick();
+		assertTrue(bar.func_186757_c().contains(north));
+		assertTrue(bar.func_186757_c().contains(south));
 	}
 
 	@Test
@@ -253,6 +294,21 @@
 		assertTrue(creatures(null).isEmpty());
 	}
 
+	// Both mobs must refuse all eight sources; new DamageSource("witherSkull") is a fresh
+	// instance, so refusal cannot depend on identity with a shared constant. A new array is built
+	// on each call, so no test shares source instances with another.
+	private static DamageSource[] refusedByBoth() {
+		return new DamageSource[] { DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				new DamageSource("x").func_94540_d(), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n,
+				new DamageSource("witherSkull") };
+	}
+
+	// The general alone refuses these three; the arrow is a fresh one shot by the given player.
+	private static DamageSource[] refusedByGeneralOnly(World world, ServerPlayerEntity player) {
+		DamageSource arrow = DamageSource.func_76353_a(EntityType.field_200790_d.func_200721_a(world), player);
+		return new DamageSource[] { arrow, DamageSource.field_76379_h, new DamageSource("trident") };
+	}
+
 	@Test
 	void listedDamageSourcesAreRefused() throws Exception {
 		MinecraftServer server = LaunchTesting.start();
@@ -260,17 +316,11 @@
 		World world = player.field_70170_p;
 		LivingEntity minion = (LivingEntity) DarkLordMinionEntity.entity.func_200721_a(world);
 		LivingEntity general = (LivingEntity) DarkLordsMilitaGeneralEntity.entity.func_200721_a(world);
-		DamageSource arrow = DamageSource.func_76353_a(EntityType.field_200790_d.func_200721_a(world), player);
-		// Both mobs must refuse all eight sources; new DamageSource("witherSkull") is a fresh
-		// instance, so refusal cannot depend on identity with a shared constant.
-		DamageSource[] both = { DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				new DamageSource("x").func_94540_d(), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n,
-				new DamageSource("witherSkull") };
 		for (LivingEntity mob : new LivingEntity[] { minion, general })
-			for (DamageSource source : both)
+			for (DamageSource source : refusedByBoth())
 				assertFalse(mob.func_70097_a(source, 5), source.func_76355_l());
 		// The general alone refuses these.
-		for (DamageSource source : new DamageSource[] { arrow, DamageSource.field_76379_h, new DamageSource("trident") }) {
+		for (DamageSource source : refusedByGeneralOnly(world, player)) {
 			assertFalse(general.func_70097_a(source, 5), source.func_76355_l());
 			// The minion takes 1 from each of the three sources, going from 200 to 197, as checked
 			// below.
@@ -282,4 +332,32 @@
 		assertEquals(1020, general.func_110143_aJ());
 		assertEquals(197, minion.func_110143_aJ());
 	}
+
+	@Test
+	void lethalRefusedHitsLeaveEggSpawnedMobsAliveWithoutDrops() throws Exception {
+		MinecraftServer server = LaunchTesting.start();
+		ServerWorld world = server.func_241755_D_();
+		ServerPlayerEntity player = server.addPlayer("MobsLethal");
+		DarkLordMinionEntity.CustomEntity minion = spawnFromEgg(server, "dark_lord_minion_spawn_egg", DarkLordMinionEntity.CustomEntity.class, 7400);
+		DarkLordsMilitaGeneralEntity.CustomEntity general = spawnFromEgg(server, "dark_lords_milita_general_spawn_egg",
+				DarkLordsMilitaGeneralEntity.CustomEntity.class, 7500);
+		// Each refused source carries far more than either maximum, so an accepted one would kill;
+		// refusal must not depend on the amount.
+		for (LivingEntity mob : new LivingEntity[] { minion, general })
+			for (DamageSource source : refusedByBoth())
+				assertFalse(mob.func_70097_a(source, 5000), source.func_76355_l());
+		for (DamageSource source : refusedByGeneralOnly(world, player))
+			assertFalse(general.func_70097_a(source, 5000), source.func_76355_l());
+		assertEquals(200, minion.func_110143_aJ());
+		assertEquals(1024, general.func_110143_aJ());
+		assertEquals(0, drops(world, DarkLordsMinionSwordItem.block, 7400));
+		assertEquals(0, drops(world, DarkLordsMilitaGeneralsAxeItem.block, 7500));
+		// Only the generic hits that follow kill, each leaving exactly one weapon at its own x.
+		assertTrue(minion.func_70097_a(new DamageSource("generic"), 1000));
+		assertTrue(general.func_70097_a(new DamageSource("generic"), 2000));
+		assertEquals(1, drops(world, DarkLordsMinionSwordItem.block, 7400));
+		assertEquals(1, drops(world, DarkLordsMilitaGeneralsAxeItem.block, 7500));
+		assertTrue(minion.func_110143_aJ() <= 0);
+		assertTrue(general.func_110143_aJ() <= 0);
+	}
 }
